Writing a checking report can silently do nothing. If the chosen target is neither a local file nor a remote resource, or if no temporary file can be created for a remote target, the progress indicator just ends. No report appears and the user gets no explanation. Separately, a failure whose exception carries no message shows a dialog ending in "null". Both cases should give the user a clear error instead.

In the worker's construct method, the target resource from the dialog is turned into a local file. A ResourceFile gives its file directly. A RemoteResource gives a temporary file through createTempFile().orElse(null). Anything else leaves outputFile null. The comment above that code says so openly: in those cases "no report is written and no error is shown." The whole report-writing block sits inside if (outputFile != null) and has no else, so the worker falls through to the finally block. That block ends the progress and clears the busy flag, and the user is left guessing. The catch block is already the single place that logs and shows the generic error dialog, so that gap is the main weakness.

I want the null case to reach that existing error path rather than get a separate dialog. I will attach an else to the if (outputFile != null) block that throws an IllegalStateException. The catch then logs it with logger.error and shows it with the existing WriteReportAction.Error title and WriteReportAction.ReportGenerationNotSuccessful text, with the exception message on the next line. This needs no new resource keys and no new import. I am not using FileNotFoundException, although it is already imported, because the catch routes it to AbstractReport.showFileNotFoundMessage. That would suggest a missing file, which is not what happened. The thrown message separates three causes: no target at all (reportResource is null), a remote target whose temporary file cannot be created, and an unsupported resource type, named by its simple class name. The comment before outputFile has to change, since the failure is now reported.

The second problem is in the catch block. It appends e.getMessage() directly. Exceptions thrown without a message, such as some NullPointerExceptions or runtime failures inside Reporting.createReport or the upload, give a null message. String concatenation then turns that into the literal text "null" under the localized headline. When the message is null or blank, I will use the exception's simple class name instead. That at least tells the user what kind of failure happened, and the full stack trace still goes to the log as before.

Two examples. Suppose a RemoteResource's createTempFile returns an empty Optional. Today nothing is written and nothing is shown. With the change, the error dialog shows the ReportGenerationNotSuccessful text followed by "Could not create a temporary file for the remote report target" and the resource's string form. Now suppose upload throws an exception with a null message. Today the dialog's second line reads "null". With the change, it reads the exception's simple class name, for example "NullPointerException".

The rest stays as it is: the FileNotFoundException branch, the early return null after the dialog, and the finally block that ends the progress and calls setBusy(false). A successful run behaves exactly as before, because the else branch only runs when outputFile is null. A test should cover three things. A dialog returning an unsupported resource type produces the error dialog naming that type. An empty temp-file Optional produces the remote-target message. A message-less exception shows the class name instead of "null".

@@ -96,8 +96,9 @@
 					{
 						Resource reportResource = dialog.getReportResource();
 						// A resource that is neither a local file nor a remote resource, or a
-						// remote one whose temp file cannot be created, leaves outputFile null, so
-						// no report is written and no error is shown.
+						// remote one whose temp file cannot be created, leaves outputFile null;
+						// no report is written then and the failure is reported through the
+						// generic error dialog in the catch block.
 						File outputFile = null;
 						if (reportResource instanceof ResourceFile)
 						{
@@ -140,6 +141,22 @@
 								((RemoteResource)reportResource).upload(outputFile);
 							}
 						}
+						else if (reportResource == null)
+						{
+							throw new IllegalStateException("No report target was selected.");
+						}
+						else if (reportResource instanceof RemoteResource)
+						{
+							throw new IllegalStateException(
+								"Could not create a temporary file for the remote report target "
+									+ reportResource);
+						}
+						else
+						{
+							throw new IllegalStateException(
+								"Unsupported report target type: "
+									+ reportResource.getClass().getSimpleName());
+						}
 					}
 					catch (Exception e)
 					{
@@ -152,8 +169,15 @@
 						}
 						logger.error("Error in writing report", e);
 						String errorTitle = resources.getString("WriteReportAction.Error");
+						String detail = e.getMessage();
+						if (detail == null || detail.isBlank())
+						{
+							// Exceptions may carry no message; the type name at least tells the
+							// user what kind of failure occurred instead of showing "null".
+							detail = e.getClass().getSimpleName();
+						}
 						String errorMessage = resources.getString(
-							"WriteReportAction.ReportGenerationNotSuccessful") + "\n" + e.getMessage();
+							"WriteReportAction.ReportGenerationNotSuccessful") + "\n" + detail;
 
 						NoOptionPane.showMessageDialog(
 							Application.getApplication().getFrame(),
